A selection summary row lists every choice it is given, however many there are. On the allowance details page, one selection with a long list of choices can therefore push the selections after it far down.

Let the code that creates a row optionally limit how many choices show at first. When some are left out, the row should end with a line giving their number, such as "+3", and tapping that line should show the remaining choices in its place. Rows created without a limit must look and behave exactly as they do today.

The loop in the `init` block goes over all of `row.choices` and adds one `ChoiceSummaryRowView` to `binding.llChoices` for each entry. The constructor takes only `context`, `row` and `layoutPusher`, so whoever creates the row has no say in how many children it gets. The height of the row grows with the length of the list, and nothing bounds it.

The caller is the natural owner of the limit, because it knows how many rows share the page. I add a constructor parameter, `maxVisibleChoices`, with `Int.MAX_VALUE` as its default. The existing caller passes `context`, `row` and `layoutPusher`, so it still compiles and still gets every choice. A fixed limit in the companion object would be shorter, but it would change the existing page without anyone asking for it.

For the hidden part I considered building all the choice views and setting those past the limit to `GONE`. That is simple, but it still builds views that the user may never look at. Creating them on the tap is hardly more code: `take(maxVisibleChoices)` gives the first group and `drop` with the same number gives the rest, so the two groups never overlap and the order of the choices is kept. The margin code is then needed in several places, so it moves into a small helper that accepts any child view.

The line for the hidden choices is a plain `TextView` with the text "+N". That needs no translated wording, and `format` uses the default locale for the digits. It gets vertical padding from `R.dimen.default_list_item_view_padding`, which the row already uses for its bottom padding, so that it is easier to hit. It uses `setDebouncingClickListener`, like the title and the category line. The tap removes the line first and then appends the remaining rows, which therefore start where the line was.

Take a row with five choices. Today it gets five choice rows, and there is no way to ask for fewer. With a limit of 2, `take(2)` gives two rows, `hiddenCount` is 5 - 2 = 3, and a "+3" line follows. After a tap that line is gone, `drop(2)` supplies the other three, and all five show in their usual order. With the default limit, `hiddenCount` is 5 - 2147483647, which is negative and does not overflow, so no extra line is added.

At the boundary, two choices with a limit of 2 give a `hiddenCount` of 0, and the check `hiddenCount > 0` keeps a pointless "+0" away. An empty list still adds no children under any valid limit. A limit of 0 is legitimate: the row starts with only the count line, provided there are choices. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so the parameter's documentation just rules it out. The expanded state lives only in the view, so a recreated row starts collapsed again, which I accept for an optional display limit.

Three comments need attention. The header says who handles taps and should mention the new line. The description of `TOP_MARGIN_VALUE` speaks only of choice rows, although the same margin now also applies to the count line. The comment above the click listeners says that clicks inside `llChoices` go to the choice rows, which is no longer the whole story. Tapping the count line must not open the details modal, and it does not, because it has its own listener.

A test should build a row with five choices and check three cases: no limit gives five children in `llChoices`, a limit of 2 gives three children with "+3" as the last, and a tap on that last child leaves five choice rows in order. It should also check that two choices with a limit of 2 give exactly two children, since that is where an off-by-one mistake would appear.

@@ -2,14 +2,17 @@
  * Builds a vertical list item for one SelectionSummaryRow, made of a title, a combined
  * category-and-location line, and one ChoiceSummaryRowView for each entry in row.choices. Tapping
  * the title or the category line opens the selection details modal, while each choice row handles
- * its own taps.
+ * its own taps. When the number of visible choices is limited, a "+N" line stands in for the
+ * remaining ones until it is tapped.
  */
 package com.mirerex.selections.allowanceDetails
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ListItemAllowanceSelectionSummaryBinding
 import com.mirerex.btMobileApp.helpers.DimensionsHelper
@@ -18,10 +21,14 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.selections.details.SelectionDetailsScreen
 
-class SelectionSummaryRowView(context: Context, private val row: SelectionSummaryRow, private val layoutPusher: LayoutPusher): ListItemView(context) {
+/**
+ * @param maxVisibleChoices how many choices show before the "+N" line is tapped. Must not be
+ * negative. By default all of them show and there is no such line.
+ */
+class SelectionSummaryRowView(context: Context, private val row: SelectionSummaryRow, private val layoutPusher: LayoutPusher, maxVisibleChoices: Int = Int.MAX_VALUE): ListItemView(context) {
     companion object {
         /**
-         * Top margin in dp above each choice row, converted to pixels for each row.
+         * Top margin in dp above each choice row and the "+N" line, converted to pixels for each.
          */
         const val TOP_MARGIN_VALUE = 5
     }
@@ -51,17 +58,43 @@
         }
 
         // An empty choices list adds no child views, and the title still shows.
-        for (childRow in row.choices) {
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = DimensionsHelper.pixelSizeFromDp(getContext(), TOP_MARGIN_VALUE)
-            binding.llChoices.addView(ChoiceSummaryRowView(getContext(), childRow, layoutPusher), params)
+        for (childRow in row.choices.take(maxVisibleChoices)) {
+            addToChoices(binding.llChoices, ChoiceSummaryRowView(getContext(), childRow, layoutPusher))
+        }
+        val hiddenCount = row.choices.count() - maxVisibleChoices
+        if (hiddenCount > 0) {
+            addHiddenCountLine(binding.llChoices, maxVisibleChoices, hiddenCount)
         }
 
 
-        // Only these two text views open details; clicks inside llChoices go to the choice rows.
+        // Only these two text views open details; clicks inside llChoices go to the choice rows
+        // or to the "+N" line.
         binding.tvTitle.setDebouncingClickListener { openDetails() }
         binding.tvCategoryAndLocation.setDebouncingClickListener { openDetails() }
 
+    }
+
+    private fun addToChoices(container: ViewGroup, child: View) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = DimensionsHelper.pixelSizeFromDp(context, TOP_MARGIN_VALUE)
+        container.addView(child, params)
+    }
+
+    /**
+     * Adds the "+N" line. Tapping it replaces it with the choices after the first visibleCount.
+     */
+    private fun addHiddenCountLine(container: ViewGroup, visibleCount: Int, hiddenCount: Int) {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.default_list_item_view_padding)
+        val countLine = TextView(context)
+        countLine.text = "+%d".format(hiddenCount)
+        countLine.setPadding(0, verticalPadding, 0, verticalPadding)
+        countLine.setDebouncingClickListener {
+            container.removeView(countLine)
+            for (childRow in row.choices.drop(visibleCount)) {
+                addToChoices(container, ChoiceSummaryRowView(context, childRow, layoutPusher))
+            }
+        }
+        addToChoices(container, countLine)
     }
 
     private fun openDetails() {
